Changes made to a moments list after it has loaded do not always reach the right rows. A post event touches only the first row showing that post, and deleting the post behind the last row leaves a blank list, not the empty view. A diff is trusted by position alone, so after a removal it can overwrite a different moment. A vote also redraws the whole row, picture included.

Every row of the post should follow the event, diffs should follow their moment and be ignored once it is gone, every removal should settle the empty view, and an unchanged picture should stay put.

Three entry points alter the list after it has loaded: applyDiff, handlePostEvent and handleMomentEvent. UserMomentsTabFragment feeds all three, the first from a diff in its state and the other two from events. Each does its own index arithmetic and its own notification, and they have drifted apart. One finds its row by post id, one by moment id, and one takes a position on trust. Only the moment handler tells the footer about emptiness afterwards.

The post handler is the clearest case. It calls indexOfFirst on the target post's id and stops at that single index. Nothing there guarantees that a post appears in one moment only; a moment has its own id and merely points to a post, so two moments can share a target. Say the rows show posts 7, 3 and 7, and an event brings post 7 with an up count of 5 where it was 4. Today index 0 gets the new post and shows 5, while row 2 goes on showing 4. Once all matches are collected, the rows are 0 and 2, and both show 5.

Deletion has the same flaw with a worse result. With those three rows and post 7 deleted, the present code removes index 0 and leaves the other row for a post that no longer exists. I want to remove both, and the order matters: taking 0 out first would move the second match from 2 to 1. Going from the bottom up removes 2 and then 0, each index is still correct when it is used, and each notifyItemRemoved describes the list as it is at that moment.

The deleted branch also never speaks to the footer. If the list holds a single moment and its post is deleted, the row disappears and showEmpty is not called, whereas removing that same moment through a MomentEvent does call it with loaded && items.isEmpty(). The two routes end in the same state, so they should share the code that gets there. I put the removal and the footer call in one helper, which returns early for no matches. That early return keeps an event about an unknown moment from touching the footer, just as the present return does.

applyDiff has a subtler problem. It accepts any in-range position and writes the moment there without checking which moment the row holds. Since the event handlers remove rows directly from items, a position worked out against a longer list can be out of date. Whether the sender adjusts its own list for the same events still has to be checked, but the adapter can be right in either case.

Take rows A, B, C, D and E, with A removed by an event, followed by a diff of 2 and a newer C. The rows are now B, C, D and E, so row 2 is D. The present code replaces D, which leaves C on screen twice and D missing. A diff of 4 and a newer E is dropped altogether, because 4 is outside the four remaining rows. Looking the moment up by id puts the newer C in row 1 and the newer E in row 3.

I keep the position as the first guess and do not drop it from the lookup. When the row there already has the right id, which should be the usual case, no search is needed and the outcome is the row that is replaced today. Only on a mismatch does the code search by id. If the moment is nowhere in the list, the diff is ignored: it describes a row that has been removed, and overwriting some other row with it cannot be right. The function's own comment calls the diff a position and the moment now, so I read a differing id as staleness, not as a wish to swap one moment for another.

The last part is how a replaced row is redrawn. notifyItemChanged with only a position asks for a full change, and by default the list's animator handles that by fading between two view holders. The replacement may be a different view, and its picture is loaded into it afresh, all for a count going from 4 to 5. Passing a payload lets RecyclerView bind the same holder again with no such fade. bindData already takes a payloads parameter and does nothing with it before the Glide call, so the hook is there.

I considered a payload that lists which parts of the row changed, worked out by comparing the old moment with the new one. That goes wrong if a post is ever altered in place: the old and the new would compare equal and a changed count would never be drawn. A plain marker that says the moment was replaced is safer. Texts, counts and vote icons are cheap, so they are always set from the moment being bound, and only the picture is skipped.

For the picture, the holder remembers the address it last started loading. On a marked bind with the same address, neither the visibility nor the image is touched. If the event brings a post whose first image differs, or which has none, the addresses differ and the existing code runs, including hiding the view when there is no image. A full bind always loads, so a recycled holder never relies on the remembered value, and a picture that failed before gets another attempt there. The cost is that a vote no longer retries a failed picture, which I accept.

The payload rules work in favour of this. If a row is not attached, RecyclerView discards the payload and binds it fully later. If a full change and a marked one arrive together, the full one wins. If several marked changes pile up before a layout, a single bind with the newest moment is enough, because bindData reads the moment and not the marker. I assume BaseAdapter hands RecyclerView's payloads on to bindData, which the signature suggests. If it did not, rows would simply be bound in full and still be correct.

One thing to watch is that deleting a post now calls showEmpty with false when rows remain. Removing a moment already does exactly that, so the footer meets no new kind of call, only a new occasion for it. The condition on loaded moves along with its comment, so its meaning does not change.

The public functions keep their names and signatures, so the fragment compiles and behaves as before for a diff whose position and moment agree. The comment on applyDiff has to change, because its example of replacing row 2 purely by position no longer holds. The header's phrase about events editing single rows needs the same care, since one event can now change several.

Tests should pin down posts 7, 3, 7 with an update and with a deletion, the second leaving one row and reporting the removals as 2 and then 0. Deleting the only post after a load should ask for the empty view. The stale diff over B, C, D and E should change row 1 and leave D alone, and a diff for the removed A should change nothing. For the picture, a marked bind with the same address should start no load, while one with a different address, or with none, should update the view.

@@ -2,9 +2,11 @@
  * Shows Moment rows through BaseAdapter, joined by toConcatAdapter with a one-item footer that
  * holds a passed-in status view. Loading runs through the refreshFactory given there: refresh()
  * calls it and, when it returns a Deferred, awaits it in the given lifecycle's scope and shows the
- * footer's error if the result is false. submitItems sets the list and the empty state; post and
- * moment events then edit single rows in place. Rows are built in code: title, content, first
- * image, and vote, down-vote and more views that are registered as the holder's click views.
+ * footer's error if the result is false. submitItems sets the list and the empty state; diffs, post
+ * events and moment events then edit every row they concern in place, and each removal settles the
+ * empty state again. A replaced row keeps its view, and its picture unless the picture changed.
+ * Rows are built in code: title, content, first image, and vote, down-vote and more views that are
+ * registered as the holder's click views.
  */
 package pdb.app.user.moments
 
@@ -31,6 +33,9 @@
 import unnamed.MomentEvent
 import unnamed.PostEvent
 
+/** Payload for a row whose moment was replaced: it is bound again in the view it already has. */
+private object InPlaceChange
+
 /**
  * A profile's moments: each row a post with its votes and a menu button ([isOwn]: the signed-in
  * user's own moments). The footer shows the empty view, or an error with retry.
@@ -95,34 +100,54 @@
 
     /** Redraws one row: the diff is its position and the moment now. */
     fun applyDiff(diff: Any) {
-        // The diff must be a Pair of an in-range Int and a Moment, or nothing happens: Pair(2, m)
-        // with 5 rows replaces row 2.
+        // The diff must be a Pair of an Int and a Moment, or nothing happens. The moment's id
+        // decides the row: Pair(2, m) replaces row 2 only while m is there, and follows m to row 1
+        // once a row above it is gone. A moment that is no longer listed is ignored.
         val (position, moment) = diff as? Pair<*, *> ?: return
-        if (position !is Int || moment !is Moment || position !in items.indices) return
-        items[position] = moment
-        notifyItemChanged(position)
+        if (position !is Int || moment !is Moment) return
+        val row = rowOf(moment, position) ?: return
+        replaceRow(row, moment)
+    }
+
+    /** The row that holds [moment] now, trying [position] first; null when it is not listed. */
+    private fun rowOf(moment: Moment, position: Int): Int? {
+        if (position in items.indices && items[position].id == moment.id) return position
+        return items.indexOfFirst { it.id == moment.id }.takeIf { it >= 0 }
+    }
+
+    /** Puts [moment] in the row and redraws it without changing its view. */
+    private fun replaceRow(row: Int, moment: Moment) {
+        items[row] = moment
+        notifyItemChanged(row, InPlaceChange)
     }
 
     fun handlePostEvent(event: PostEvent) {
         // Rows match by the id of the moment's target Post; a moment whose target is not a Post
-        // never matches.
-        val index = items.indexOfFirst { (it.target as? Post)?.id == event.post.id }.takeIf { it >= 0 } ?: return
+        // never matches. Several moments can share one post, so all of them are collected.
+        val rows = items.indices.filter { (items[it].target as? Post)?.id == event.post.id }
         if (event.deleted) {
-            items.removeAt(index)
-            notifyItemRemoved(index)
+            removeRows(rows)
         } else {
-            // The moment is kept and only its target swapped for the post from the event.
-            items[index] = items[index].copy(target = event.post)
-            notifyItemChanged(index)
+            // The moments are kept and only their target swapped for the post from the event.
+            rows.forEach { row -> replaceRow(row, items[row].copy(target = event.post)) }
         }
     }
 
     fun handleMomentEvent(event: MomentEvent) {
         // Only removals are handled; other moment events are ignored.
         if (!event.removed) return
-        val index = items.indexOfFirst { it.id == event.momentId }.takeIf { it >= 0 } ?: return
-        items.removeAt(index)
-        notifyItemRemoved(index)
+        removeRows(items.indices.filter { items[it].id == event.momentId })
+    }
+
+    /** Removes the given rows, in ascending order, and settles the empty view. */
+    private fun removeRows(rows: List<Int>) {
+        // Without a match the footer is left as it is.
+        if (rows.isEmpty()) return
+        // From the bottom up, so that no removal shifts a row that is still to be removed.
+        rows.asReversed().forEach { row ->
+            items.removeAt(row)
+            notifyItemRemoved(row)
+        }
         // The empty view comes back only after a first submitItems, so a removal before the list
         // has loaded does not show it.
         footer?.showEmpty(loaded && items.isEmpty())
@@ -144,6 +169,9 @@
         val ivMore = ImageView(context).apply { id = R.id.ivFeedMore; setImageResource(BaseR.drawable.ic_question) }
         listOf(ivVote, tvVoteCount, ivDownVote, tvDownVoteCount, ivMore).forEach { actions.addView(it) }
         return object : BaseViewHolder<Moment>(row, this) {
+            // The picture this holder last started to load; null when the moment had none.
+            private var shownPictureUrl: String? = null
+
             init {
                 // The five action views are handed to the holder's addOnClickView.
                 listOf(ivVote, tvVoteCount, ivDownVote, tvDownVoteCount, ivMore).forEach { addOnClickView(it) }
@@ -154,9 +182,15 @@
                 title.text = post?.title
                 content.text = post?.content
                 val pictureUrl = post?.images?.firstOrNull()?.picURL
-                // A moment without a first image hides the picture.
-                picture.isVisible = pictureUrl != null
-                Glide.with(picture).load(pictureUrl).centerCrop().into(picture)
+                // A row replaced in place keeps its picture while the url is the same; a full bind
+                // always loads, which also gives a failed picture another try.
+                val inPlace = payloads?.contains(InPlaceChange) == true
+                if (!inPlace || pictureUrl != shownPictureUrl) {
+                    shownPictureUrl = pictureUrl
+                    // A moment without a first image hides the picture.
+                    picture.isVisible = pictureUrl != null
+                    Glide.with(picture).load(pictureUrl).centerCrop().into(picture)
+                }
                 // Counts fall back to 0 when the moment has no post.
                 tvVoteCount.text = (post?.upCount ?: 0).toString()
                 tvDownVoteCount.text = (post?.downCount ?: 0).toString()
